The participant text on a live broadcast entry prints the full counter however large it is, so a popular broadcast shows something like "1234567人参与", which is long and hard to take in. From ten thousand upwards, show the count in 万 with at most one decimal, cut off rather than rounded up and with no trailing ".0". Smaller counts must read exactly as they do today.

getLivePersonNumText simply joins totalCount and "人参与", so the length of the text grows with the counter. For 25 that gives "25人参与", which is fine. For 1234567 it gives "1234567人参与", seven ungrouped digits that a reader has to count to understand. Chinese readers expect such figures in 万, and this method is where the display text is built, so the shortening belongs here and the callers need not each learn it.

I want the threshold at exactly 10000, because below that the unit would only produce awkward fractions. Anything smaller goes through String.valueOf, which gives the same digits as the present concatenation. A missing counter therefore still gives "0人参与", and that matters because LiveData objects are also built from JSON that carries only a nid and a title. A negative counter makes no sense, but it also falls below the threshold and prints as it does now.

For the larger counts I prefer integer arithmetic to dividing as a double and formatting with one decimal. Formatting would round, so 19999 would turn into 2.0万 and claim more participants than there are; it would also leave a ".0" to strip and bring the locale's decimal separator into the question. With long division, 19999 has a whole part of 1 and a remainder of 9999, whose thousands digit is 9, so the text is "1.9万人参与". The 1234567 example has a whole part of 123 and a remainder of 4567, giving "123.4万人参与". When the thousands digit is 0 I leave the decimal out, so 10000 and 10999 both read "1万人参与".

The cost is that the text is no longer exact for large counts: two broadcasts with 12300 and 12400 participants look the same. That is acceptable for a label, and totalCount itself is only read, never changed. If some caller takes the number back out of this text, it would be affected; that is improbable for a string ending in a Chinese suffix, but it still has to be checked. I am not adding 亿 as a second unit. A count of a hundred million would read "10000万人参与", which is still correct, and a counter of that size is probably far beyond what these entries reach.

The method's comment explains the text with the value 25 and the missing counter, so it should also give a large example and say that the decimal is cut off. A test should pin down both sides of the threshold, 9999 giving "9999人参与" and 10000 giving "1万人参与", together with 19999 for the cut-off, 10999 for the dropped zero, and 0 and 25 to hold the small counts where they are.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class LiveData implements ILiveData {
+
+    /**
+     * One 万. Participant counts from this value on are shown in this unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
 
     private String title;
     private String type;
@@ -145,11 +150,28 @@
 
     /**
      * Appends the suffix to the counter, so a totalCount of 25 gives "25人参与" and a missing counter
-     * gives "0人参与".
+     * gives "0人参与". Counts from 10000 on are shortened, so 12345 gives "1.2万人参与".
      */
     @Override
     public String getLivePersonNumText() {
-        return totalCount + "人参与";
+        return formatCount(totalCount) + "人参与";
+    }
+
+    /**
+     * Returns counts below 10000 as plain digits and larger ones in 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never overstates the count: 19999 gives
+     * "1.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
